The tips toast always shows its title, icon and value image, even when there is nothing to put in one of them. Passing 0 as a resource only clears that image. The empty view probably stays in the layout, and an empty title leaves a blank text line. Callers should be able to leave out the icon, the value or the title and have that part disappear. A reused toast instance should also be able to bring the part back later through the existing setters, since the same toast is built once and then updated.

Today makeText inflates the custom layout and fills the three parts unconditionally. The title goes into toast_title through setText, and the two resource ids go into toast_img and toast_value through setImageResource. None of the three views ever has its visibility touched. setIcon, setTitle and setValue work the same way on an existing view: they check that the view and the child exist, then set the new content and nothing else. So a caller has no way to say "no value image for this message" except passing 0. That clears the drawable, but the ImageView stays VISIBLE. Depending on how the layout sizes it, which I would still have to check, it probably keeps its padding or fixed size and leaves a gap. A null or empty title behaves the same way: the TextView stays visible with no text.

The toast is also meant to be reused. The wrapper that shows it keeps one static TipsToast, creates it once with makeText and later calls setTitle, setIcon and setValue on it. So hiding a part cannot be a one-time decision at construction. If one message hides the value image, the next message that carries a value has to make it visible again through setValue alone. Otherwise the reused toast would lose that part for good.

I want resource id 0 to mean "no image". On Android, 0 is never a valid resource id, and it is already what setImageResource treats as "no drawable". So I will make 0 hide the ImageView with View.GONE and any other id show it with View.VISIBLE. For the title, a null or empty CharSequence hides the TextView and anything else shows it. I use TextUtils.isEmpty for that, which needs one new import. A title of only spaces counts as non-empty and stays visible. I think that is right, since the caller chose to pass it.

I considered separate visibility setters, one per part. That would make every caller keep two calls in sync: set the image and also remember to toggle visibility. With a reused static instance it is easy to forget one of them and show a stale or invisible part. I also considered a makeText overload without the images. That only covers construction and does nothing for the setters on an existing instance. Tying visibility to the value that is already passed keeps the public signatures unchanged, so every current call compiles and behaves the same for real resources and non-empty titles.

To keep makeText and the three setters consistent, I put the logic in two private static helpers, applyImage and applyTitle. makeText calls them for all three parts. setIcon and setValue call applyImage after their existing null checks, and setTitle calls applyTitle after its own. The null checks and their RuntimeException messages stay as they are. The helpers still call setImageResource and setText with the caller's value, so the drawable and text content are set exactly as before. The helpers only add the visibility change.

Here is an example. makeText(context, "Saved", R.drawable.ok, 0, Toast.LENGTH_SHORT) today yields a toast where toast_value has no drawable but is VISIBLE. With the new lines toast_value is GONE, while toast_title and toast_img are VISIBLE. If the same instance then gets setValue with a real drawable id, the image is set and the view becomes VISIBLE again. A later setTitle("") leaves the text empty as today, but toast_title also becomes GONE, and setTitle("Done") shows it again.

The doc comments need fixing to match. The makeText comment says it "fills all three parts". That is still true, but it should mention that a 0 resource or an empty title hides the part. The comment on setIcon, which also describes setTitle and setValue, should say that 0 hides the image and a non-zero id shows it, and that setTitle hides the title for null or empty text. The class header says the layout holds a title and two images and that the setters replace one of those parts on the same view, which stays true.

A few edge cases. A negative or otherwise unusual non-zero id is passed through as before and makes the view visible; if it is invalid, setImageResource behaves as it does today. Setting the same value twice is harmless, because visibility is simply reassigned. Hiding both images and the title leaves an empty toast. That is the caller's choice, and I will not add a guard against it.

A test should be an instrumented one, since it needs real views. It should build a toast with resource 0 and an empty title and assert that toast_value and toast_title are GONE while toast_img is VISIBLE. Then it should call setValue with a real drawable and setTitle with text and assert that both views are VISIBLE again. It should also check that setIcon(0) hides toast_img, and that a toast built with the plain constructor still throws the existing RuntimeException from each setter.

@@ -6,6 +6,7 @@
 package cn.drarorix.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,17 @@
 
     /**
      * Inflates the layout with no parent, fills all three parts, then centres the toast vertically
-     * with zero offsets; the duration is passed straight to the Toast.
+     * with zero offsets; the duration is passed straight to the Toast. An image whose resource is 0
+     * is hidden, and so is the title when it is null or empty.
      */
     public static TipsToast makeText(Context context, CharSequence title, int iconResId, int resId, int duration) {
         TipsToast result = new TipsToast(context);
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.utpcore_custom_toast, null);
-        ((TextView) v.findViewById(R.id.toast_title)).setText(title);
-        ((ImageView) v.findViewById(R.id.toast_img)).setImageResource(iconResId);
-        ((ImageView) v.findViewById(R.id.toast_value)).setImageResource(resId);
+        applyTitle((TextView) v.findViewById(R.id.toast_title), title);
+        applyImage((ImageView) v.findViewById(R.id.toast_img), iconResId);
+        applyImage((ImageView) v.findViewById(R.id.toast_value), resId);
 
         result.setView(v);
         result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -47,7 +49,8 @@
     /**
      * Throws if the toast has no view, as when it is built with the constructor instead of
      * makeText, or if the view lacks the icon image; setTitle and setValue check their own views
-     * the same way.
+     * the same way. A resource of 0 hides the icon and any other resource shows it again; setValue
+     * does the same for the value image, and setTitle hides the title when it is null or empty.
      */
     public void setIcon(int res) {
         if (getView() == null) {
@@ -57,7 +60,7 @@
         if (icon == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
-        icon.setImageResource(res);
+        applyImage(icon, res);
     }
 
     public void setTitle(CharSequence title) {
@@ -68,7 +71,7 @@
         if (tv == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
-        tv.setText(title);
+        applyTitle(tv, title);
     }
 
     public void setValue(int res) {
@@ -79,7 +82,25 @@
         if (icon == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
-        icon.setImageResource(res);
+        applyImage(icon, res);
+    }
+
+    /**
+     * Sets the image resource and hides the view when the resource is 0, so the toast can be shown
+     * without an icon or without a value; a later non-zero resource makes the view visible again.
+     */
+    private static void applyImage(ImageView view, int res) {
+        view.setImageResource(res);
+        view.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title text and hides the view when the title is null or empty; a later non-empty
+     * title makes the view visible again.
+     */
+    private static void applyTitle(TextView view, CharSequence title) {
+        view.setText(title);
+        view.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
 }
